Tapping someone in the follower list only offers viewing their profile or sending them a message, so walking from one person's followers to the next means a detour. The row menu should also let the user open that person's own follower list. Whatever is chosen must apply to the person whose row was tapped, even if the list reloads while the menu is open. The existing two choices stay.

The row menu is built from a two-entry array, 查看资料 and 发送私信, and onItemMenuSelected branches on the index: 0 opens UserProfileActivity, 1 opens PmviewActivity. There is no way from a row to that user's followers, although this screen is exactly the one that lists them. It is already opened from MyTeenFragment and UserTeenProfileActivity through a plain Intent, so starting it again for another user is the natural route. It probably takes the user from a "uid" extra and the title from a "name" extra, which the row's item can supply through getUid and getUsername.

The second matter is which user the menu acts on. Today only the position travels into the dialog callback, and adapter.getItem(position) runs when the entry is picked, not when the row is tapped. Page 1 replaces the adapter's data, so a load that finishes while the menu is open can put someone else at that position. Opening a stranger's follower list under the wrong name would be an easy mistake to miss, so I want the new entry bound to the tapped item. Leaving the other two on the position would make one menu follow two rules, so all three should use the same item.

I capture the Followlist in showItemMenu and hand it to onItemMenuSelected in place of the position. The alternative is to keep the position and check at selection time whether the row has moved, but that needs the item anyway, and nothing here has to be written back to the list: each branch only reads a uid and a username. If the person has dropped out of the list meanwhile, opening their profile, message screen or followers is still a sensible answer to the tap. The new entry goes last, so indexes 0 and 1 keep their meaning.

Take a tap on position 3, where the user has uid 42, followed by a reload that puts uid 57 there. Picking 查看资料 at present passes 57 to the profile screen; with the captured item it passes 42. If the reload leaves only two rows, position 3 no longer exists and the present lookup probably fails, whereas the captured item still works. Picking the third entry, index 2, for the same tap starts MyFollowerActivity with uid 42 and that user's name; today a third index would match neither branch.

Each hop should stack a new screen so that Back returns to the previous list. That holds under the default launch mode, but the manifest entry still has to be checked, since a single-top setting would reuse the current screen. A test should pin down the target activity and the extras for each of the three indexes, noting that the message screen takes "touid" while the other two take "uid", and should repeat one case with the adapter's data replaced between tap and choice. The class comment and the method comment both describe a two-way menu, so they need to mention the follower list as well.

@@ -2,7 +2,8 @@
  * Shows the list of users who follow a given user, loaded one page at a time and drawn in a
  * pull-to-refresh list. Each load sends a follower request for the current page. Page 1 replaces
  * the adapter's data and later pages are appended. Load-more is switched on once the server
- * reports more than one page. Row taps open a menu to view the profile or send a message, and
+ * reports more than one page. Row taps open a menu to view the profile, send a message or open
+ * that user's own follower list in a new instance of this screen, and
  * follow-button taps send follow or unfollow requests. The outcome is written back into the row's
  * item, and the row is redrawn if it is still in the list.
  */
@@ -265,25 +266,32 @@
     }
 
     private void showItemMenu(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
-        String[] menuItems = {"查看资料", "发送私信"};
-        new AlertDialog.Builder(this).setItems(menuItems, (dialog, which) -> onItemMenuSelected(position, dialog, which)).create().show();
-    }
-
-    /**
-     * which is the index in the menu array: 0 opens the profile, 1 opens a private message; both
-     * pass the row's uid and username.
-     */
-    private void onItemMenuSelected(int position, DialogInterface dialog, int which) {
+        // The item is captured at the tap, because the list may be reloaded while the menu is open.
+        Followlist tapped = adapter.getItem(position);
+        String[] menuItems = {"查看资料", "发送私信", "查看粉丝"};
+        new AlertDialog.Builder(this).setItems(menuItems, (dialog, which) -> onItemMenuSelected(tapped, dialog, which)).create().show();
+    }
+
+    /**
+     * which is the index in the menu array: 0 opens the profile, 1 opens a private message, 2 opens
+     * the user's own follower list; all pass the tapped item's uid and username.
+     */
+    private void onItemMenuSelected(Followlist tapped, DialogInterface dialog, int which) {
         if (which == 0) {
             Intent viewIntent = new Intent(this, UserProfileActivity.class);
-            viewIntent.putExtra("uid", adapter.getItem(position).getUid());
-            viewIntent.putExtra("name", adapter.getItem(position).getUsername());
+            viewIntent.putExtra("uid", tapped.getUid());
+            viewIntent.putExtra("name", tapped.getUsername());
             startActivity(viewIntent);
         } else if (which == 1) {
             Intent messageIntent = new Intent(this, PmviewActivity.class);
-            messageIntent.putExtra("touid", adapter.getItem(position).getUid());
-            messageIntent.putExtra("name", adapter.getItem(position).getUsername());
+            messageIntent.putExtra("touid", tapped.getUid());
+            messageIntent.putExtra("name", tapped.getUsername());
             startActivity(messageIntent);
+        } else if (which == 2) {
+            Intent followerIntent = new Intent(this, MyFollowerActivity.class);
+            followerIntent.putExtra("uid", tapped.getUid());
+            followerIntent.putExtra("name", tapped.getUsername());
+            startActivity(followerIntent);
         }
     }
 
